The gesture gallery only copes with a refresh when the number of symbols stays the same. If a symbol is added or removed after the adapter is built, the page count stays frozen and the new last page never appears. A partly filled page is patched in place even though its cells no longer match the symbols it should show. A cell that was blank padding can even be treated as a symbol cell and crash. A refresh should follow the current symbol set, and each page position should keep returning the same page object.

Today the adapter computes its page count once. The constructor passes an array of ceil(symbols / (lines * cols)) null placeholders to the ArrayAdapter super constructor, and it stores the same value in the final field mNbPages. After that, notifyDataSetChanged loops over i < mNbPages and calls updateGridTableView on every page that is already in mArrayGridViews. updateGridTableView walks the same symbol indices that the page was built with. For each index below the current getNumSymbols(), it casts lineLayout.getChildAt(j - 1) to RelativeLayout and rewrites it.

That cast only works if the page has the same shape it had when it was built. A page builder that meets a partly filled row pads it with plain View objects. A row that starts past the last symbol gets no children at all. Take a 3x3 grid with 25 symbols. There are 3 pages. Page 2 starts at index 18, and its third row holds symbol 24 followed by two blank Views. If the customization now reports 26 symbols, the refresh reaches k = 25 on that row and casts the blank View at child 1 to RelativeLayout. That throws a ClassCastException. If the count instead grows from 27 to 28, nothing crashes, but mNbPages stays 3 and the adapter item count stays 3, so the fourth page can never be reached. In the other direction, a shrink leaves stale cells showing symbols that no longer exist, because updateGridTableView leaves untouched every cell past the last symbol.

I want a refresh to follow the current symbol set. Three things have to happen. The page count is recomputed. A cached page whose number of filled cells has changed gets new rows. Pages beyond the new last page leave the cache. The class header promises that a position always yields the same page object, and the gallery holds on to those objects. So a changed page must be rebuilt inside its existing WHRatioLinearLayout instead of being replaced with a new one. For that I split the page construction in two. newGridTableView keeps creating the table and setting its orientation. A new fillGridTableView adds the rows and cells to an empty table, with exactly the loop that exists today, including the setProportionCols call on the first row. A rebuild then means removeAllViews on the cached table followed by fillGridTableView.

To know whether a page's shape changed, I keep a second list, mFilledCells, indexed like mArrayGridViews. It records how many symbol cells each cached page was filled with. The number comes from getFilledCells(position, nbSymbols), which clamps nbSymbols minus the page's first index into the range from 0 to lines * cols. The row layout is fully determined by that number. Rows fill left to right, and padding or empty rows follow from where the count stops. So equal counts mean updateGridTableView can safely rewrite the cells in place, as it does today. Different counts mean a rebuild. I considered inspecting the children of a page to infer its shape, but the blank Views carry no marker, and a parallel integer list is simpler and exact.

The page count becomes non-final, and a small static computePageCount holds the formula. It keeps the existing (int) Math.ceil((float) symbols / (cols * lines)) form, so the constructor produces exactly the values it produces today. 25 symbols on 3x3 still give 3, and 0 symbols still give 0. Both the super call and the field initialisation use it.

The ArrayAdapter's own item list cannot follow the new count. It is backed by the fixed-size array handed to super, so add or remove on it would throw. It would also re-enter notifyDataSetChanged through the notify-on-change flag. Rather than switch the backing storage, I override getCount to return mNbPages. I also override getItem to return null, which is what every placeholder already holds. Without that, getItem for a position beyond the original array would index past it once the count has grown. getItemId in ArrayAdapter returns the position, so it needs no change.

The gallery has to learn about a new page count, and today it never does, because the override does not call the superclass. I call super.notifyDataSetChanged() only when the page count actually changes. When the count is unchanged, the existing behaviour of rewriting cached pages silently stays as it is. A relayout there would gain nothing, and it might move the current selection. When pages appear or disappear, the view must re-read getCount, and the cached pages it asks for again are the same objects.

Dropping pages at the end of the cache goes with that. While mArrayGridViews.size() exceeds the new page count, I remove the last entry from both lists. Using remove with an int index on the Integer list picks the index overload, which is what I need. Pages that were never built are not a concern, because a later getView builds them from the current symbols.

getGridView currently appends a single page when position is at or past the cache size. Its comment admits that a position can only be fetched once every lower position is cached. Otherwise mArrayGridViews.get(position) throws IndexOutOfBoundsException. Once the page count can grow, the gallery may well ask for a new page before the one just below it. So the single append becomes a loop that builds each missing page in order, recording its filled count, until the position exists. The unused convertView parameter of newGridTableView goes away, since it was only cast and never read.

Rebuilding a page discards cells whose GestureView carries the shared CheckForTap listener. A tap that was pending on one of those cells could otherwise fire for a view that is no longer in the page. Before a rebuild I call mTouchListener.removeTapCallback(), the same call that onDestroy already uses, so a pending tap is dropped rather than delivered for a removed view.

Comments have to follow the code. The class header says notifyDataSetChanged rewrites cached pages in place instead of rebuilding them, and that is no longer always true. The constructor comment describes the item count as the placeholder array, but now getCount follows the recomputed page count. The mNbPages comment says the value is kept for notifyDataSetChanged, but it is now updated there. The updateGridTableView comment refers to newGridTableView's walk, which now lives in fillGridTableView and is only used when the shape is unchanged.

Callers keep working as before. GestureSettingsActivity constructs the adapter with the one-argument constructor, reads getPageNumber in a loop, and calls onDestroy. None of these signatures change, and getPageNumber returns the same value as before until a refresh changes the symbol count. The activity probably builds its page indicators once from getPageNumber, so after a refresh that adds or removes a page it would need to read the value again. That is a follow-up in the activity, not something this class can do for it.

Two refreshes show the difference. In the first, 25 symbols become 26. Today this throws a ClassCastException on page 2. With the change, page 2's filled count goes from 7 to 8, its rows are rebuilt in the same table, the page count stays 3, and no super notification is sent. In the second, 27 symbols become 28. Today nothing visible changes. With the change, page 2 stays at 9 filled cells and is rewritten in place. The count becomes ceil(28 / 9) = 4, getCount returns 4, and the view is told to re-read the adapter.

A test should pin down several cases: growing within a page without a crash, the item count growing across a page boundary, shrinking that drops the last cached page and blanks the cells that disappeared, a direct getView on a high position with an empty cache, and the same WHRatioLinearLayout instance coming back for a position after a rebuild.

@@ -3,7 +3,9 @@
  * mNCols cells and each cell is an inflated item showing a symbol's trail and, when a shortcut is
  * mapped to it, that shortcut's icon. Pages are built on the first getView for their position and
  * kept in mArrayGridViews, so a position always yields the same page object. notifyDataSetChanged
- * rewrites the cells of cached pages in place instead of rebuilding them. Grid size comes from
+ * follows the current number of symbols: it recomputes the page count, drops cached pages past the
+ * last one, rewrites in place the cells of pages whose number of symbols is unchanged and refills
+ * the rows of the others inside the same page object. Grid size comes from
  * dimension resources chosen by screen orientation. Every gesture cell shares one CheckForTap
  * listener, whose pending callback onDestroy removes.
  */
@@ -49,32 +51,42 @@
 		 * Cache of built pages, indexed by page position.
 		 */
 		private final ArrayList<WHRatioLinearLayout> mArrayGridViews = new ArrayList<WHRatioLinearLayout>();
+		/**
+		 * Number of symbol cells each cached page was filled with, indexed like mArrayGridViews.
+		 */
+		private final ArrayList<Integer> mFilledCells = new ArrayList<Integer>();
 
 	//---------------------------------- GestureGridAdapter ------------------------------------------------
 
 	private final DgilCustomization mDgilCustomization;
 	private final GestureSettingsActivity mSettingsActivity;
 	private final int mNLines, mNCols;
-	private final int mNbPages;
+	private int mNbPages;
 	private final CheckForTap mTouchListener;
 	private final HashMap<String, GestureShortcut> mMapNormal;
 
 	public GestureGridAdapter (GestureSettingsActivity gestureSettingsActivity, int nlines, int ncolumns) {
-		// The adapter's item count is one null placeholder per page, ceil(symbols / (lines *
-		// cols)); for example 25 symbols on a 3x3 grid give ceil(2.78) = 3 pages.
+		// The adapter starts with one null placeholder per page, ceil(symbols / (lines * cols));
+		// for example 25 symbols on a 3x3 grid give ceil(2.78) = 3 pages. getCount follows
+		// mNbPages, which notifyDataSetChanged recomputes when the number of symbols changes.
 		super(	// one dummy item per page
 				gestureSettingsActivity,
 				0,
-				new String[(int) Math.ceil((float) DgilCustomization.getInstance(gestureSettingsActivity
-						.getApplicationContext()).getNumSymbols() / (ncolumns * nlines))]);
+				new String[computePageCount(DgilCustomization.getInstance(gestureSettingsActivity
+						.getApplicationContext()).getNumSymbols(), nlines, ncolumns)]);
 		mNLines = nlines;
 		mNCols = ncolumns;
 		this.mSettingsActivity = gestureSettingsActivity;
 		mDgilCustomization = DgilCustomization.getInstance(gestureSettingsActivity.getApplicationContext());
 		mTouchListener = new CheckForTap(gestureSettingsActivity, false /*no autoplay*/);
 		mMapNormal = mDgilCustomization == null ? null : mDgilCustomization.getNormalShortcutsMap();
-		// Same page count as passed to super, kept for notifyDataSetChanged.
-		mNbPages = (int) Math.ceil((float) mDgilCustomization.getNumSymbols() / (mNCols * mNLines));
+		// Same page count as passed to super, updated by notifyDataSetChanged.
+		mNbPages = computePageCount(mDgilCustomization.getNumSymbols(), mNLines, mNCols);
+	}
+
+	/** number of pages needed to show nbSymbols symbols on a grid of nlines by ncols */
+	private static int computePageCount (int nbSymbols, int nlines, int ncols) {
+		return (int) Math.ceil((float) nbSymbols / (ncols * nlines));
 	}
 
 	public int getNumLines () {
@@ -127,11 +139,31 @@
 		return mNbPages;
 	}
 
+	/** one item per page, following the page count computed at the last refresh */
+	@Override
+	public int getCount () {
+		return mNbPages;
+	}
+
+	/** every item is a null placeholder, whatever the page count */
+	@Override
+	public String getItem (int position) {
+		return null;
+	}
+
+	/** number of symbol cells on the page at position when there are nbSymbols symbols */
+	private int getFilledCells (int position, int nbSymbols) {
+		final int first = mNLines * position * mNCols;
+		return Math.max(0, Math.min(nbSymbols - first, mNLines * mNCols));
+	}
+
 	private WHRatioLinearLayout getGridView (int position) {
-		// A page is only ever appended at the end, so a position can be fetched only once every
-		// lower position is already cached.
-		if (position >= mArrayGridViews.size()) {
-			mArrayGridViews.add(newGridTableView(position, /*convertView*/ null));
+		// Pages are appended in order, so every missing lower page is built first and any
+		// position can be fetched directly.
+		while (position >= mArrayGridViews.size()) {
+			final int page = mArrayGridViews.size();
+			mArrayGridViews.add(newGridTableView(page));
+			mFilledCells.add(getFilledCells(page, mDgilCustomization.getNumSymbols()));
 		}
 		return mArrayGridViews.get(position);
 	}
@@ -141,12 +173,33 @@
 	 */
 	@Override
 	public void notifyDataSetChanged () {
-		// Only pages already built are refreshed; a page built later reads the current symbols
-		// anyway.
-		for (int i = 0 ; i < mNbPages ; i++) {
-			if (i < mArrayGridViews.size()) {
+		final int nbSymbols = mDgilCustomization.getNumSymbols();
+		final int nbPages = computePageCount(nbSymbols, mNLines, mNCols);
+		// Pages past the new last page leave the cache; a page built later reads the current
+		// symbols anyway.
+		while (mArrayGridViews.size() > nbPages) {
+			mArrayGridViews.remove(mArrayGridViews.size() - 1);
+			mFilledCells.remove(mFilledCells.size() - 1);
+		}
+		for (int i = 0 ; i < mArrayGridViews.size() ; i++) {
+			final int filled = getFilledCells(i, nbSymbols);
+			if (filled == mFilledCells.get(i)) {
+				// same cell layout: rewrite the symbol cells in place
 				updateGridTableView(i, mArrayGridViews.get(i));
+			} else {
+				// the number of symbols on this page changed: refill its rows inside the same page
+				// object, so the position still yields it
+				mTouchListener.removeTapCallback();
+				final WHRatioLinearLayout table = mArrayGridViews.get(i);
+				table.removeAllViews();
+				fillGridTableView(table, i);
+				mFilledCells.set(i, filled);
 			}
+		}
+		if (nbPages != mNbPages) {
+			mNbPages = nbPages;
+			// only a change in the page count needs the grid view to read the adapter again
+			super.notifyDataSetChanged();
 		}
 	}
 
@@ -158,12 +211,18 @@
 	}
 
 	/** uses the adapter to instantiate the views */
-	private WHRatioLinearLayout newGridTableView (int position, View convertView) {
+	private WHRatioLinearLayout newGridTableView (int position) {
 		final Context ctxApp = getContext().getApplicationContext();
-		final WHRatioLinearLayout conv = (WHRatioLinearLayout) convertView;
 		final WHRatioLinearLayout table =
 				new WHRatioLinearLayout(ctxApp, getWidthHeigthRatio(ctxApp));
 		table.setOrientation(LinearLayout.VERTICAL);
+		fillGridTableView(table, position);
+		return table;
+	}
+
+	/** adds the rows and cells of the page at position to an empty table */
+	private void fillGridTableView (WHRatioLinearLayout table, int position) {
+		final Context ctxApp = getContext().getApplicationContext();
 		// Index of the page's first symbol; for example page 2 of a 3x3 grid starts at 2 * 3 * 3 =
 		// 18.
 		int k = mNLines * position * mNCols;
@@ -190,13 +249,13 @@
 				table.setProportionCols((float) (j-1) / mNCols);
 			}
 		}
-		return table;
 	}
 
 	private WHRatioLinearLayout updateGridTableView (int position, View convertView) {
 		final WHRatioLinearLayout table = (WHRatioLinearLayout) convertView;
-		// Walks the same symbol indices as newGridTableView, relying on the page's rows and cells
-		// being laid out in that same order.
+		// Walks the same symbol indices as fillGridTableView, relying on the page's rows and cells
+		// being laid out in that same order; it is only used when the page holds as many symbols
+		// as when it was filled, otherwise the page is filled again.
 		int k = mNLines * position * mNCols;
 		final int nbSymbols = mDgilCustomization.getNumSymbols();
 		for (int i = 1 ; i <= mNLines ; i++) {
